The booking records test claims the list shows newest first, but it only checks that rows exist and that one can be deleted. Nothing fails if the order changes. The test should also confirm that the later noon booking is listed above the morning one before anything is deleted.

Right now `addOrderRecordsListAndDelete` saves two bookings on the same day through the server: "早班" from 08:00 to 09:00, saved first, and "午班" from 12:00 to 13:00, saved second. It then waits for the 08:00 row's "start - end" text and goes straight to deleting the noon row. The test's own description says the records are listed newest first, yet no line checks order. `shows` and `row` only answer whether a text is present and where its delete button is. A list that came back oldest first, or in any order, would pass.

"Newest first" could mean newest by start time or newest by creation. In this setup both readings put 午班 above 早班: it starts later and it was saved later. So one ordering assertion pins the documented behaviour without my having to decide which reading the screen uses.

To compare positions I need the order in which texts appear on screen. `find` probably returns only a single view, so it gives no index. The `ViewGroup` import is already there, so I'll write a small recursive walk. It collects every `TextView`'s text in depth-first order. A second helper returns the index of the first text containing a given string, or -1 if none does. For a list, depth-first order follows the order of the children, which is probably the order of the rows. I use "contains" rather than equality because the remark may be drawn with extra text around it. The existing helpers match by text, and I'm not sure they match exactly.

Before comparing, the list has to hold both rows. So I also wait for the 12:00 to 13:00 row text, not only the 08:00 one. I'll reword the comment so it says the list has loaded with both rows. The assertion requires the noon index to be non-negative and below the morning index. If 午班 were missing, its index would be -1 and the test would fail. If the list were reversed, for example 早班 at index 3 and 午班 at 7, the check 7 < 3 fails. The expected order, with 午班 at 3 and 早班 at 7, passes. The delete steps and every other check that follows stay exactly as they are.

@@ -122,9 +122,14 @@
 		AddOrderActivity add = open(AddOrderActivity.class, new Intent());
 		add.findViewById(R.id.btn_topRight).performClick();
 		AddOrderRecordActivity records = next(add, AddOrderRecordActivity.class);
-		// Each record row shows its start and end as "start - end". The wait also ensures the list
-		// has loaded before a row is searched for.
+		// Each record row shows its start and end as "start - end". Waiting for both rows ensures
+		// the list has loaded before rows are compared or searched for.
 		waitForText(records, day + " 08:00 - " + day + " 09:00");
+		waitForText(records, day + " 12:00 - " + day + " 13:00");
+		// Newest first: the later noon booking must be listed above the morning one.
+		View list = records.getWindow().getDecorView();
+		int noon = firstWith(list, "午班"), morning = firstWith(list, "早班");
+		assertTrue("午班 listed before 早班", noon >= 0 && noon < morning);
 		// `row` finds the "午班" text and climbs to its row, so the delete button belongs to that
 		// booking and not to the other one.
 		row(records, "午班", R.id.tv_delete).performClick();
@@ -444,6 +449,30 @@
 		return v.findViewById(id);
 	}
 
+	/** The index, in depth-first order of the tree's TextViews, of the first whose text contains the text; -1 if none. */
+	private static int firstWith(View root, String text) {
+		List<String> all = new ArrayList<>();
+		texts(root, all);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	/** Picks the PNG from the gallery in CameraUtil's dialog, then answers its crop request as a crop app would. */
 	private static void pickImage(Activity a) throws Exception {
 		// Index 1 is the chooser item that leads to the ACTION_PICK checked below.
